Route names at a stop in the search results are sorted character by character, so line "10" comes before line "2" and "K10" before "K2". Riders look for a line by its number, and on a busy stop this order makes the list hard to scan. Numbers inside route names should sort by their value, with no distinct name lost from the list.

sortedRouteNames copies the given set into a TreeSet whose comparator simply returns s1.compareTo(s2), then hands back a new list. String.compareTo stops at the first differing character, so "10" against "2" is decided by '1' against '2' and the value of the number never counts. For the set "10", "2", "1" the method returns "1", "10", "2" today. Bus lines are mostly known by number, so this is the wrong order for people, even though it is a stable one.

I keep the method, its signature and the TreeSet, and only change what the comparator asks. The new compareRouteNames walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each, as compareTo does. The same set then gives "1", "2", "10", and "K10" with "K2" gives "K2", "K10". Parsing the whole name as a number would be shorter, but it fails on any name with a letter or suffix in it, so working run by run is the better fit. I use BigInteger for the runs because a name is free text, and a very long digit run should not throw as Integer.parseInt would. That needs one import.

The subtle part is the TreeSet: it treats two elements as the same when the comparator returns 0, and drops the second. By value, "02" and "2" are equal, so a purely numeric comparison would silently lose one of two different names. When everything else ties, I therefore fall back to s1.compareTo(s2), which is 0 only for equal strings. "02" and "2" both stay, with "02" first, just as they do now.

If one name runs out first, the shorter one goes first, so "10" still precedes "10A", while "2A" now precedes "10". I count only the characters '0' to '9' as digits. Accepting every Unicode digit could break the ordering: a full-width digit sorts above the Latin letters as a character but would compare by value against an ordinary digit, and a cycle of that kind makes a sorted set unreliable. Names without ASCII digits keep their present order, since each step is then a plain character comparison followed by length. A null name fails with a NullPointerException in the comparator both before and after.

A test should pin down "1", "2", "10" from a shuffled set, the prefixed pair "K2" and "K10", both "02" and "2" surviving, and a digit run too long for a long. It should also check that purely alphabetic names come out as before. The method returns the same kind of list, so whatever displays it should need no change. Any spoken list of lines is probably put together separately and would keep its own order; that still has to be checked, and I leave it out of this work.

@@ -25,6 +25,7 @@
 import com.torratix.dtcommon_search.R;
 import com.torratix.dtcommon_search.bean.SearchMultiBean;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -288,19 +289,56 @@
     }
 
     /**
-     * Sorts by String.compareTo, which compares character by character. So "10" comes before "2".
+     * Sorts with compareRouteNames, so numbers count by value and "2" comes before "10".
      * The result is a new list built from the sorted copy.
      */
     public final List<String> sortedRouteNames(Set<String> setLines) {
         Set<String> sortedSet = new TreeSet<>(new Comparator<String>() {
             public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
+                return compareRouteNames(s1, s2);
             }
         });
         sortedSet.addAll(setLines);
         return new ArrayList<>(sortedSet);
     }
 
+    /**
+     * Compares runs of digits by value and all other text character by character. Names that still
+     * tie, such as "02" and "2", fall back to String.compareTo, so a TreeSet keeps both.
+     */
+    private static int compareRouteNames(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = digitsEnd(s1, i);
+            int end2 = digitsEnd(s2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = s1.charAt(i++) - s2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (s1.length() - i) - (s2.length() - j);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
     /**
      * The listener may be null, in which case taps on tv_come_here do nothing.
